The request bodies in GetDataImpl are assembled by about ten private builders that copy the same try/catch and the same "device properties go last" step. They have already drifted apart. The session builder checks the platform info before writing the session, so a missing session would crash it instead of being left out. Two builders are exact copies of each other. Please move body assembly into one place so every request follows the same rule: non-null entities in the stated order, device properties last. Every body must keep the keys, order and contents it has today.

Today each request method hands its entities to its own private builder. There is the private overload of getChargeSetting, getDevicesPropertiesAndPayResult, getPlatformInfoAndDevicesPropertiesandChargeData, getPlatformInfoAndDevicesPropertiesJson, getPlatformInfoAndSessionAndDevicesPropertiesJson, getExceptionandDevicesPropertiesJson, getGameRoleInfoAndDevicesPropertiesJsonandplatformInfo, getArgsAndDevicesPropertiesJsonandPlatformInfo, getDevicesPropertiesJson and getExceptionLogAndDevicesPropertiesJson. Each one creates a JSONObject and, inside a try, puts every non-null entity under its getShortName key with its buildJson value. It then puts mDeviceProperties under its own short name and returns the object. A JSONException is caught, printed only when DebugConfig.getInstance().getDebugEnabled() is true, and whatever was built up to that point is returned.

The comment above getDevicesPropertiesAndPayResult already calls this a pattern, but the pattern exists only by copying, and the copies have drifted. The clearest case is the session builder. Its second condition tests platformInfo != null, yet the body of that branch calls session.getShortName() and session.buildJson(). With a non-null platform info and a null session it throws a NullPointerException. That is not a JSONException, so the catch does not take it and it escapes. Its one caller, getSignInfofromSever, always builds a fresh Session, so the fault never fires today. It is still a trap for the next request that reuses the builder. There is also pure duplication: getExceptionandDevicesPropertiesJson and getExceptionLogAndDevicesPropertiesJson are identical line for line. The private getChargeSetting differs only in logging first, using an unbraced if and a variable called json.

I want one private method that owns the whole rule: iterate over the entities in the order given, skip nulls, write each one under its short name, add device properties last, and handle JSONException in exactly the current way. Every existing builder keeps its name and signature and becomes a one-line delegation. The request methods, the comments that describe them, and any reflection-based test setup that lists the class's members keep working without change. I keep getDevicesPropertiesJson and getExceptionLogAndDevicesPropertiesJson too, but route them through the same method instead of deleting them.

The awkward part is that I know of no shared supertype for the entities. PlatformInfo, ChargeData, ChargeSetting, PayResult, Session, ExceptionLog, XxGameRoleInfo and Args each have getShortName and buildJson, but nothing here shows a common interface. I could guess one and cast to it. That would compile only if the guess is right, and I would rather not depend on code I have not checked. A small callback interface with an anonymous class per entity would be safe, but it would make each builder longer than it is today, which defeats the purpose.

So the shared method takes Object varargs. A second private method, putEntity, dispatches with instanceof over the eight entity types already imported. In each branch it casts to a typed local and calls exactly the same expression the old builders used, put(x.getShortName(), x.buildJson()). Because the call sites have the same static types, Java picks the same JSONObject.put overload as before, whatever buildJson's declared return type is. putEntity declares throws JSONException, so the checked exception from put, and from buildJson if it declares one, still lands in the single catch. Any other type throws an IllegalArgumentException naming the class. Only private builders in this class call it, so reaching that branch would mean a programming mistake made here, not bad input from a caller.

If two of the entity types happened to share a base class, an object could match an earlier branch than expected. getShortName and buildJson are called virtually, though, so the key and value written would be the same. I therefore do not worry about branch order beyond listing the types plainly.

Varargs with nulls needs care. When a builder passes a single argument whose static type is an entity class, Java wraps it in a one-element array, even if the value is null. buildRequestBody(setting) with a null setting therefore iterates once, sees null and skips it, which is what the old "if (setting != null)" did. getDevicesPropertiesJson calls it with no arguments, gets an empty array, and ends up with only the device properties, as before.

Order matters because JSONObject.put replaces a value whose key already exists, and the comment above the charge-data builder says so. I pass entities in exactly the order each builder wrote them: platform info then charge data, platform info then session, role info then platform info, args then platform info. Device properties come last inside the shared method. If two entities shared a short name, the later one still wins, and a device properties key would still override both. Nothing about collisions changes.

Error handling stays equivalent. The loop and the final device-properties put sit in one try, just as each old builder's puts did. If buildJson or put fails on the second entity, the first stays in the object, the second and the device properties are missing, and the partial object is returned, as today. The debug check still calls DebugConfig.getInstance().getDebugEnabled() at catch time rather than using the cached debugConfig field, so I leave that exactly as the copies had it. Unchecked exceptions from buildJson still propagate.

Take an example. saveChargeData2Sever(null, listener) currently reaches getDevicesPropertiesAndPayResult(null), skips the pay result and returns an object with one key, the device properties short name. In the new version it calls buildRequestBody with a one-element array holding null, skips it and returns the same one-key object. getSignInfofromSever with a populated info yields three keys in the order platform info, session, device properties. In the new version it calls buildRequestBody(newInfo, session) and gets the same three keys in the same order with the same values. For a hypothetical call of the session builder with a real platform info and a null session, the present code throws a NullPointerException. The new code writes two keys, platform info and device properties. That and a null platform info with a real session, where the present code leaves the session out and the new code writes it, are the observable differences, and no current caller can trigger them.

The private getChargeSetting keeps its Logger.d(this, "excute") call and then returns the shared result. The comment above it, saying a null setting sends only device properties, stays true. The comment that described the pattern above getDevicesPropertiesAndPayResult now moves to the shared method, because that is where the pattern lives. The comment on the session builder still holds for its caller. I add one sentence noting that a null session is now skipped like any other null entity.

Nothing outside the builders changes. getUrl, the request ids, the task creation, recyle and the public method signatures are untouched, so SimpleSdk and SimpleSdkImpl keep calling getChargeSetting, getPlatformInfofromSdkServe, getOrderIdfromSdkServe, submitGameRoleInfo and submitArgs2Server as they do now. The wire format does not change, which matters because the server parses these bodies by key.

A test should capture the args string each task receives, or call the builders via reflection, and pin several things. The key set and key order of every body must match the current output. A null optional entity, such as a null setting, pay result, role info or args, must be omitted while device properties are still present. The body from getDevicesPropertiesJson must contain exactly one key. The session builder with a null session must return platform info and device properties instead of throwing.

@@ -147,17 +147,7 @@
      */
     private JSONObject getChargeSetting(ChargeSetting setting) {
         Logger.d(this, "excute");
-        JSONObject json = new JSONObject();
-        try {
-            if (setting != null)
-                json.put(setting.getShortName(), setting.buildJson());
-            json.put(mDeviceProperties.getShortName(),
-                    mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-        return json;
+        return buildRequestBody(setting);
     }
 
 
@@ -178,15 +168,18 @@
     }
 
     /**
-     * All the private builders follow this pattern. Each non-null entity goes under its own
-     * getShortName key, and device properties are added last. A JSONException is swallowed,
-     * printed only in debug mode, and the object built so far is returned.
-     */
-    private JSONObject getDevicesPropertiesAndPayResult(PayResult payResult) {
+     * All the private builders delegate here. Each non-null entity goes under its own
+     * getShortName key in the order given, and device properties are added last. A
+     * JSONException is swallowed, printed only in debug mode, and the object built so far is
+     * returned.
+     */
+    private JSONObject buildRequestBody(Object... entities) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (payResult != null) {
-                jsonObject.put(payResult.getShortName(), payResult.buildJson());
+            for (Object entity : entities) {
+                if (entity != null) {
+                    putEntity(jsonObject, entity);
+                }
             }
             jsonObject.put(mDeviceProperties.getShortName(),
                     mDeviceProperties.buildJson());
@@ -198,69 +191,66 @@
     }
 
     /**
+     * Writes one entity under its own short name. Only the entity types the request bodies use
+     * are known here; any other type is a programming error in this class.
+     */
+    private void putEntity(JSONObject jsonObject, Object entity) throws JSONException {
+        if (entity instanceof PlatformInfo) {
+            PlatformInfo info = (PlatformInfo) entity;
+            jsonObject.put(info.getShortName(), info.buildJson());
+        } else if (entity instanceof ChargeData) {
+            ChargeData data = (ChargeData) entity;
+            jsonObject.put(data.getShortName(), data.buildJson());
+        } else if (entity instanceof ChargeSetting) {
+            ChargeSetting setting = (ChargeSetting) entity;
+            jsonObject.put(setting.getShortName(), setting.buildJson());
+        } else if (entity instanceof PayResult) {
+            PayResult payResult = (PayResult) entity;
+            jsonObject.put(payResult.getShortName(), payResult.buildJson());
+        } else if (entity instanceof Session) {
+            Session session = (Session) entity;
+            jsonObject.put(session.getShortName(), session.buildJson());
+        } else if (entity instanceof ExceptionLog) {
+            ExceptionLog exceptionLog = (ExceptionLog) entity;
+            jsonObject.put(exceptionLog.getShortName(), exceptionLog.buildJson());
+        } else if (entity instanceof XxGameRoleInfo) {
+            XxGameRoleInfo gameRoleInfo = (XxGameRoleInfo) entity;
+            jsonObject.put(gameRoleInfo.getShortName(), gameRoleInfo.buildJson());
+        } else if (entity instanceof Args) {
+            Args args = (Args) entity;
+            jsonObject.put(args.getShortName(), args.buildJson());
+        } else {
+            throw new IllegalArgumentException("Unsupported request entity: "
+                    + entity.getClass().getName());
+        }
+    }
+
+    private JSONObject getDevicesPropertiesAndPayResult(PayResult payResult) {
+        return buildRequestBody(payResult);
+    }
+
+    /**
      * The body gets platform info, then charge data, then device properties; JSONObject.put
      * replaces a value whose key is already present.
      */
     private JSONObject getPlatformInfoAndDevicesPropertiesandChargeData(
             PlatformInfo platformInfo, ChargeData data) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (platformInfo != null) {
-                jsonObject.put(platformInfo.getShortName(),
-                        platformInfo.buildJson());
-            }
-            if (data != null) {
-                jsonObject.put(data.getShortName(), data.buildJson());
-            }
-            jsonObject.put(mDeviceProperties.getShortName(),
-                    mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-        return jsonObject;
+        return buildRequestBody(platformInfo, data);
     }
 
     private JSONObject getPlatformInfoAndDevicesPropertiesJson(
             PlatformInfo platformInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (platformInfo != null) {
-                jsonObject.put(platformInfo.getShortName(),
-                        platformInfo.buildJson());
-            }
-            jsonObject.put(mDeviceProperties.getShortName(),
-                    mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-        return jsonObject;
+        return buildRequestBody(platformInfo);
     }
 
     /**
      * getSignInfofromSever uses this builder. It always passes a non-null platform info and a
-     * non-null session, so all three parts are written.
+     * non-null session, so all three parts are written. A null session would be left out like
+     * any other null entity.
      */
     private JSONObject getPlatformInfoAndSessionAndDevicesPropertiesJson(
             PlatformInfo platformInfo, Session session) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (platformInfo != null) {
-                jsonObject.put(platformInfo.getShortName(),
-                        platformInfo.buildJson());
-            }
-            if (platformInfo != null) {
-                jsonObject.put(session.getShortName(),
-                        session.buildJson());
-            }
-            jsonObject.put(mDeviceProperties.getShortName(),
-                    mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-        return jsonObject;
+        return buildRequestBody(platformInfo, session);
     }
 
 
@@ -270,19 +260,7 @@
      */
     private JSONObject getExceptionandDevicesPropertiesJson(
             ExceptionLog exceptionLog) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (exceptionLog != null) {
-                jsonObject.put(exceptionLog.getShortName(),
-                        exceptionLog.buildJson());
-            }
-            jsonObject.put(mDeviceProperties.getShortName(),
-                    mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-        return jsonObject;
+        return buildRequestBody(exceptionLog);
     }
 
     /**
@@ -290,41 +268,14 @@
      * and is then left out.
      */
     private JSONObject getGameRoleInfoAndDevicesPropertiesJsonandplatformInfo(XxGameRoleInfo gameRoleInfo, PlatformInfo platformInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (gameRoleInfo != null) {
-                jsonObject.put(gameRoleInfo.getShortName(), gameRoleInfo.buildJson());
-            }
-            if (platformInfo != null) {
-                jsonObject.put(platformInfo.getShortName(), platformInfo.buildJson());
-            }
-            jsonObject.put(mDeviceProperties.getShortName(), mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-        return jsonObject;
+        return buildRequestBody(gameRoleInfo, platformInfo);
     }
 
     /**
      * Puts the uploaded args first, then platform info, then device properties.
      */
     private JSONObject getArgsAndDevicesPropertiesJsonandPlatformInfo(Args args, PlatformInfo info) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (args != null) {
-                jsonObject.put(args.getShortName(), args.buildJson());
-            }
-
-            if (info != null) {
-                jsonObject.put(info.getShortName(), info.buildJson());
-            }
-            jsonObject.put(mDeviceProperties.getShortName(), mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-        return jsonObject;
+        return buildRequestBody(args, info);
     }
 
     /**
@@ -340,16 +291,7 @@
     }
 
     private JSONObject getDevicesPropertiesJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(mDeviceProperties.getShortName(),
-                    mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-
-        return jsonObject;
+        return buildRequestBody();
     }
 
     // 将请求参数拼接到url后面
@@ -438,19 +380,7 @@
 
     private JSONObject getExceptionLogAndDevicesPropertiesJson(
             ExceptionLog exceptionLog) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (exceptionLog != null) {
-                jsonObject.put(exceptionLog.getShortName(),
-                        exceptionLog.buildJson());
-            }
-            jsonObject.put(mDeviceProperties.getShortName(),
-                    mDeviceProperties.buildJson());
-        } catch (JSONException e) {
-            if (DebugConfig.getInstance().getDebugEnabled())
-                e.printStackTrace();
-        }
-        return jsonObject;
+        return buildRequestBody(exceptionLog);
     }
 
     public void submitGameRoleInfo(XxGameRoleInfo gameRoleInfo, PlatformInfo platformInfo) {
